The bind-phone screen can only be submitted by tapping the confirm button. The invite code is the last field, and after filling it in the user has to close the keyboard or reach past it to find confirm. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, should submit the bind just as the button does. The same phone and validation-code checks and messages must apply, and the same request must go out. Tapping either button must keep working exactly as it does now.

Today the only way to start a bind is a click on tvConfirm. initListener routes both tvConfirm and tvGetValidateCode to onClick, and onClick tells them apart by view id. Before its switch, onClick reads phoneInput and rejects an empty entry with toast_phone_number_empty and any entry whose length is not 11 with toast_phone_number_invalid. Only then does the tvConfirm case read codeInput and inviteCodeInput. It requires a non-empty validation code and calls associatePhone on the AccountPresenter with an empty password, the phone number, the code, the invite code and loginData. No editor action listener is set on any of the three inputs, so the keyboard's action key on the invite-code field has no effect on binding. At most it closes the keyboard, and the user must still find the button.

The validation and the request both live inside onClick, tied to a View argument and its id. A keyboard path needs that same logic without a click. I could call onClick with the confirm view looked up by id, but that also runs super.onClick, whose behaviour in BaseActivity I would rather not trigger from a key press. It also hides the intent. The cleaner route is to lift the two halves out of onClick into private helpers. readValidPhoneNumber performs the existing empty and length checks, shows the same toasts, and returns the number or null. bindPhone(phoneNumber) holds the former body of the tvConfirm case: the validation-code check, showError(""), and the associatePhone call.

onClick keeps its shape. It still calls super.onClick first and still checks the phone before the switch, now through readValidPhoneNumber, returning when that yields null. So any click that reaches onClick is validated in the same order as now. The get-code case stays as it is. The confirm case becomes a single call to bindPhone. I keep the check ahead of the switch rather than moving it into each case, because moving it would change what happens for any other view that might be routed here. That is not part of this task.

The keyboard path gets its own small method, submitBindFromKeyboard. It calls readValidPhoneNumber and, when a number comes back, calls bindPhone. The button and the key therefore share every check, every message and the exact associatePhone arguments, and there is only one copy of each to maintain.

For the listener itself I use a TextView.OnEditorActionListener on inviteCodeInput, written as an anonymous class. The file uses no lambdas, and an anonymous class fits its style regardless of language level. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard's Enter delivers; in that case the event is non-null. It returns true when it handles the action, so the key does not also fall through to default handling, and false otherwise. I respond only to the down event so a single Enter press does not submit twice through the down and up events.

So that the on-screen keyboard actually offers "done" on that field, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on inviteCodeInput right after finding it. That keeps the behaviour independent of whatever the layout declares. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order around android.view.View.

I attach the listener only to the invite-code field. It comes last and is optional. The validation-code field's action key should keep moving focus forward so the user can still reach the invite field. Submitting from codeInput would skip the invite code for anyone who meant to enter one.

Example: phone "1380013800" (10 characters), code "4821", and the user presses done on the invite field. Today nothing is submitted. With the new lines, readValidPhoneNumber shows toast_phone_number_invalid and returns null, so no request goes out. That is exactly what a tap on confirm shows for the same input. With phone "13800138000", code "4821" and an empty invite field, pressing done now calls associatePhone("", "13800138000", "4821", "", loginData), the same call a tap produces. If the code field is empty instead, the user sees toast_validate_code_empty and nothing is sent.

Some edge cases. loginData may be null if the extra is missing, and it is passed on unchanged exactly as before, so the keyboard path does not treat it differently. Repeated presses of done while a request is pending behave like repeated taps on confirm, which are not guarded today either. I do not add a guard, because it would change button behaviour the task leaves alone. The listener is installed in initListener, after initView has found inviteCodeInput, so it never sees a null field. The result still arrives through onStatusResult. Success reports the registration id and opens MainActivity; failure shows the error notice. Nothing there depends on how the bind started.

The comment at the top of the file says the user confirms with the validation code and invite code. I extend it to mention that the keyboard's done action on the invite field confirms as well, so it stays accurate. The comment on the phone checks stays in onClick, while those on the optional invite code and on the unused password move with the code they describe into bindPhone, and all of them stay true. The comment in initListener about both buttons going to onClick is still correct, and I add a line explaining the new listener.

No public name changes. Launching the screen with Intent().putExtra("loginData", ...), as the login flow and the account test do, works the same way. A test should pin down several cases: an IME_ACTION_DONE on the invite field with a valid phone and code triggers the same associatePhone call as a confirm tap; a 10-character phone yields the invalid-number toast and no request; an empty code yields the empty-code toast; and an Enter key-up event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account held in the LoginData extra, and a successful bind completes
  * sign-in. The user first asks for a validation code, then confirms with that code and an invite
- * code. Both actions go through AccountPresenter, which answers through onVerifyResult and
+ * code, either with the confirm button or with the keyboard's done action on the invite code field.
+ * Both actions go through AccountPresenter, which answers through onVerifyResult and
  * onStatusResult. On success the push registration id is reported for the session user and the app
  * moves on to MainActivity. The get-code countdown is cancelled when the screen is destroyed.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,8 @@
         phoneInput = findViewById(R.id.etPhoneNumber);
         codeInput = findViewById(R.id.etValidateCode);
         inviteCodeInput = findViewById(R.id.etInviteCode);
+        // The invite code is the last field, so its keyboard action key offers "done" to submit.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCodeView = findViewById(R.id.tvGetValidateCode);
         validateCodeCountdown = new ValidateCodeTimer(this, getCodeView);
     }
@@ -72,6 +77,20 @@
         // Both buttons are routed to onClick, which tells them apart by view id.
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        // Finishing the invite code from the keyboard submits the bind just like tapping confirm.
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBindFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,13 +107,8 @@
         // The phone checks run before the switch, so both sending a code and confirming need a
         // non-empty number of exactly 11 characters. A 10-character entry, for example, stops here
         // with the invalid-number message.
-        String phoneNumber = phoneInput.getText().toString();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            showStatusRes(R.string.toast_phone_number_empty);
-            return;
-        }
-        if (phoneNumber.length() != 11) {
-            showStatusRes(R.string.toast_phone_number_invalid);
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         switch (v.getId()) {
@@ -106,18 +120,49 @@
                 break;
 
             case R.id.tvConfirm: //绑定
-                String code = codeInput.getText().toString();
-                // The invite code is passed even when empty; only the validation code is required.
-                String inviteCode = inviteCodeInput.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    showStatusRes(R.string.toast_validate_code_empty);
-                } else {
-                    showError("");
-                    // associatePhone hands its values on to UserService.associatePhone(password, phone, code,
-                    // inviteCode, loginData); the password is not used.
-                    ((AccountPresenter) presenter).associatePhone("", phoneNumber, code, inviteCode, loginData);
-                }
+                bindPhone(phoneNumber);
                 break;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of tapping tvConfirm: the same phone checks and the same bind request.
+     */
+    private void submitBindFromKeyboard() {
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber != null) {
+            bindPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing why it cannot be used: it must be
+     * non-empty and exactly 11 characters long.
+     */
+    private String readValidPhoneNumber() {
+        String phoneNumber = phoneInput.getText().toString();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showStatusRes(R.string.toast_phone_number_empty);
+            return null;
+        }
+        if (phoneNumber.length() != 11) {
+            showStatusRes(R.string.toast_phone_number_invalid);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void bindPhone(String phoneNumber) {
+        String code = codeInput.getText().toString();
+        // The invite code is passed even when empty; only the validation code is required.
+        String inviteCode = inviteCodeInput.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            showStatusRes(R.string.toast_validate_code_empty);
+        } else {
+            showError("");
+            // associatePhone hands its values on to UserService.associatePhone(password, phone, code,
+            // inviteCode, loginData); the password is not used.
+            ((AccountPresenter) presenter).associatePhone("", phoneNumber, code, inviteCode, loginData);
         }
     }
 
